When a DFC list property is converted, the element type of the whole array comes from the first element alone. A list holding integer 3 and then double 2.5 becomes an integer array and cannot keep the 2.5, while the same values in the other order come out as doubles. Ids and strings mixed in one list depend on order in the same way. Lists made up only of integers and doubles should always give a double array, and lists of only ids and strings a string array. Uniform lists and all other mixtures should keep today's array type.

The defect sits in how `getValueFromIDfList` decides what kind of array it is building. It asks the list for `getElementTypeAt(0)` and stores that as the type for everything that follows. The Javadoc says so openly: the element type is taken from the first element of the list. Nothing in that choice looks at the second element or any later one, so the first element speaks for values it knows nothing about.

For a uniform list this is harmless, because every element agrees with the first. It goes wrong as soon as a list mixes two related types. A DFC list reports an element type per position, which is why the accessor takes an index at all, so a list with differing types is something the interface allows for. I cannot say how often such lists turn up in practice, but the conversion should not depend on luck in the ordering.

Take a list with integer 3 followed by double 2.5. Under the present lines the type is integer, so the result is an `Integer[]` that then becomes an `int[]`, as the comment above the final return describes for 3 and 5. There is no way for 2.5 to survive in an `int[]`. Depending on how DFC treats an integer read of a double element, the caller probably gets 2 in its place, or the read fails. Either outcome is wrong for a perfectly ordinary pair of numbers.

Now swap the two, 2.5 and then 3. The type is double, the getter calls `getDouble` for each position, and the caller gets a `double[]` with 2.5 and 3.0. So the same two values give a correct answer in one order and a damaged one in the other. That asymmetry is the clearest sign that the first element is the wrong thing to trust.

Ids and strings show the same pattern. With an id first and the plain text "draft" second, the array is typed for ids, so "draft" ends up being treated as an object id, or is rejected if DFC refuses to read it as one. With the text first, everything is read through `getString` and both come out as strings. An id has an exact textual form, whereas arbitrary text has no id form, so string is the only type of the two that can hold both.

The fix is to choose the type from all elements before any are read. A new `getCommonElementType` starts from the type of element 0, walks the remaining positions and moves to a wider type when one is needed. Only two widenings count: integer to double and id to string. Both are safe, since every 32-bit integer is represented exactly by a double and an id is fully described by its text. I put that rule in a small `isWiderType` method so that it is stated once and the loop can ask it in both directions.

I considered turning every mixed list into strings, which would make the result independent of order in all cases. I do not want that here. A list of integer 5 and the string "7" probably converts to an integer array today, and changing it to strings would surprise callers without any clear loss being repaired. Booleans and times also have no obvious text form that a caller could rely on. For any pair outside the two widenings, the method gives up and returns the first element's type, which is exactly what decides the array today.

That fallback returns the first type rather than whatever type the loop has reached so far. With integer, double and then string, the loop has already moved to double when it meets the string, and returning double would quietly alter a mixture I mean to leave alone. Returning `first` makes the rule easy to describe: either the whole list fits one of the two families, or nothing about the chosen type changes. It also means that a first element of an unsupported type is still the one reported to the code that picks the getter.

Another option is to refuse mixed lists outright with an exception. It would at least stop silent loss, but a list of integers and doubles is meaningful, and the 2.5-then-3 order already works. Failing on it would take away something callers can use now. Widening repairs the broken order by making it agree with the working one.

Choosing the type is not quite enough, because the getters then read elements whose own type is narrower than the array's. I would rather not lean on DFC converting silently inside `getDouble` or `getString`. So the double getter checks the type at the position and, for an integer element, reads it with `getInt` and widens it in Java. The string getter does likewise for an id element, taking `getId(pos).getId()`. Elements of every other type still go through the same call as before.

With that in place, 3 followed by 2.5 gives a `Double[]` of 3.0 and 2.5, then a `double[]` with the same values. The order 2.5 then 3 still gives 2.5 and 3.0. An id followed by "draft" gives a two-element `String[]` holding the id's text and "draft". Integers 3 and 5 find no differing type in the loop, so they still end as an `int[]` of 3 and 5.

Callers can notice one thing: the array class changes for lists of only integers and doubles that start with an integer and also contain a double, and for lists of only ids and strings that start with an id and also contain a string. Code that casts such a value to `int[]` or to an id array would have to accept the wider one. That is the point of the change, since the narrower array could not represent the data. `RichQueryAdapter` builds a `PropertySetAdapter` from the properties of a smart list definition, and that call stays as it is because no signature changes. Whether anything further along casts those list values still has to be checked.

A single-element list never enters the loop, so it keeps its own type. The cost is one more pass over the element types, plus a type lookup per element in two getters, which is negligible beside the conversion. The Javadoc on the conversion method has to change, since it would otherwise keep claiming that the first element decides, and the example beside the final return gains the mixed-number case.

A test should pin both orders of each pair: integer with double, expecting equal `double[]` content apart from order, and id with string, expecting a `String[]`. It should also include uniform integer and uniform id lists to show that they are not widened, and a list of integer, double and string to confirm that the type falls back to integer. A longer list with its only double in the last position is worth having too, since it proves that the loop reaches the end.

@@ -106,8 +106,12 @@
     }
 
     /**
-     * Converts a DFC list to an array. The element type is taken from the
-     * first element of the list. Currently supported are: DF_BOOLEAN,
+     * Converts a DFC list to an array. If all elements have the same type,
+     * this is the element type of the array. A list of integers and doubles
+     * is converted to an array of doubles, and a list of ids and strings to
+     * an array of strings, whatever the order of the elements. For any other
+     * mixture the element type is taken from the first element of the list.
+     * Currently supported are: DF_BOOLEAN,
      * DF_INTEGER, DF_STRING, DF_ID, DF_TIME, DF_DOUBLE.
      * 
      * @param list
@@ -128,7 +132,9 @@
         }
         
         // fill the item array
-        int type = list.getElementTypeAt(0);
+        // The first element alone must not decide: an int array cannot hold a double that
+        // follows later in the list.
+        int type = getCommonElementType(list);
 		List retval = new ArrayList();
 
         
@@ -159,6 +165,10 @@
             callback = new IDfListCallback() {
 				@Override
 				public Object get(IDfList list, int pos) throws DfException {
+					// an id in a list that also holds strings is represented by its text
+					if (list.getElementTypeAt(pos) == IDfType.DF_ID) {
+						return list.getId(pos).getId();
+					}
 					return list.getString(pos);
 				}
             };
@@ -186,6 +196,10 @@
             callback = new IDfListCallback() {
 				@Override
 				public Object get(IDfList list, int pos) throws DfException {
+					// an integer in a list that also holds doubles is widened without loss
+					if (list.getElementTypeAt(pos) == IDfType.DF_INTEGER) {
+						return Double.valueOf(list.getInt(pos));
+					}
 					return Double.valueOf(list.getDouble(pos));
 				}
             };
@@ -203,7 +217,8 @@
         
         // toArray with a typed zero-length array returns an array of that runtime type, and the
         // instanceof checks depend on that type. For example, integer elements 3 and 5 become
-        // Integer[]{3, 5} and then int[]{3, 5}.
+        // Integer[]{3, 5} and then int[]{3, 5}. The integer 3 and the double 2.5 become
+        // Double[]{3.0, 2.5} and then double[]{3.0, 2.5}.
         return convertNumberOrBooleanArray(retval.toArray(array));
     }
 
@@ -212,6 +227,56 @@
 	 */
 	private interface IDfListCallback{
 		public Object get(IDfList list, int pos) throws DfException;
+	}
+
+	/**
+	 * Determines the element type of the array a list is converted to. The type is widened
+	 * from integer to double or from id to string if the list holds both types of such a pair.
+	 * If the list holds any other mixture, the type of the first element is returned.
+	 * 
+	 * @param list
+	 *            the DFC list to inspect, must have at least one element
+	 * @return the DFC type code to use for all elements
+	 * @throws DfException
+	 */
+	private int getCommonElementType(IDfList list) throws DfException {
+		int first = list.getElementTypeAt(0);
+		int type = first;
+		int cnt = list.getCount();
+		for (int i = 1; i < cnt; i++) {
+			int next = list.getElementTypeAt(i);
+			if (next == type || isWiderType(type, next)) {
+				// the element already fits
+				continue;
+			}
+			if (!isWiderType(next, type)) {
+				// There is no lossless common type. A widening done so far is dropped as well,
+				// so that the first element decides.
+				return first;
+			}
+			type = next;
+		}
+		return type;
+	}
+
+	/**
+	 * Checks whether every value of one type can be represented by another type without loss.
+	 * 
+	 * @param wide
+	 *            the DFC type code that has to hold the values
+	 * @param narrow
+	 *            the DFC type code of the values
+	 * @return true for double over integer and for string over id, false for all other pairs
+	 */
+	private static boolean isWiderType(int wide, int narrow) {
+		switch (wide) {
+		case IDfType.DF_DOUBLE:
+			return narrow == IDfType.DF_INTEGER;
+		case IDfType.DF_STRING:
+			return narrow == IDfType.DF_ID;
+		default:
+			return false;
+		}
 	}
     
     /**
